When the yy24 layout and this binding drift apart, bind is hard to diagnose. It stops at the first missing id and throws "Required views are missing" without saying which id. A view of the wrong class, or a root that is not a CoordinatorLayout, surfaces as a bare ClassCastException. Fixing a broken layout then takes one rebuild per problem.

bind should check every required view and the root before it gives up. It should then throw a single IllegalStateException that names each absent or wrongly typed id and keeps the existing message prefix. A correct layout should bind exactly as it does today.

Today bind runs inside a labeled block, missingId. It looks up twelve ids in a fixed order, starting with R.id._app_bar and ending with R.id.adview2. After each lookup it checks for null, and any null breaks out of the block. Control then reaches the single throw, which is an IllegalStateException with the text "Required views are missing". The comment beside that throw already admits the weakness: the message does not name the absent id, and only the lookup order decides which check failed first. Someone reading a crash report cannot tell whether textview4 or linear8 went away.

There is a second, quieter failure path. findChildViewById is generic and returns (T) found. Because of erasure, that cast checks nothing inside the helper. The real check is the implicit cast at the assignment in bind, which is why the existing comment says a wrong class surfaces there as a ClassCastException. The same applies to the root: bind casts rootView to CoordinatorLayout only after every id has been found. So a layout with one renamed id and one retyped view gives a different exception depending on which comes first in the lookup order. Neither exception says what the binding expected.

What I want is a complete report in one place. Every lookup should run whether or not an earlier one failed. Each failure should be recorded with the id's name and the kind of failure. At the end, one IllegalStateException should carry all of them. The prefix "Required views are missing" stays, so anything matching on it still matches, and the details follow after a colon.

The labeled block has to go, because its whole purpose is to stop early. Keeping it and only adding the id name to the message would fix the first complaint but not the second. It would also still need one rebuild per broken id. With the block gone, each lookup becomes a single statement, and the method shrinks considerably.

The helper changes shape to match. It takes the expected Class and a list of problem strings. If nothing under the root's children carries the id, it records "<name> (not found)" and returns null. If something is found but type.isInstance rejects it, it records "<name> (expected X, found Y)" using simple class names, and returns null. Otherwise it returns type.cast(found). The cast is now checked, so a mismatch can no longer escape as a ClassCastException from a later assignment. Continuing after a failure would otherwise have made this a real risk. Suppose the first id were missing and a later one mistyped: the old code would have thrown IllegalStateException, but a version that merely kept going would hit the ClassCastException instead. Checking the type inside the helper keeps the outcome an IllegalStateException in every broken case.

The search itself does not change. I move the existing loop into a separate finder that returns a plain View. It keeps its behaviour of searching only the direct children's subtrees, in index order, never the root itself. The comments about that and about duplicate ids move with it unchanged.

For names I use getResourceEntryName on the root's resources, which gives entries such as linear5 or _app_bar as they stand in the layout. An id can exist in R without resolving through the view's resources, and getResourceEntryName throws Resources.NotFoundException in that case. The fallback is "0x" plus the hex value, so building the message never throws something other than the intended exception.

The root check moves ahead of the constructor call. If rootView is not a CoordinatorLayout, I add "root view (expected CoordinatorLayout, found Y)" to the same list. Only then do I throw. The final cast in the constructor call stays, but it runs only when the list is empty, so it always succeeds.

One variable needs care. The local named Toolbar has the same name as its type. A class literal should resolve as a type name anyway, but I spell it androidx.appcompat.widget.Toolbar.class to remove any doubt about shadowing. The other class literals use the imported simple names. The new code needs imports for ArrayList, List, TextUtils and Resources. I use TextUtils.join rather than String.join, since the latter needs a newer API level than this app may target.

Two examples show the difference. First, take a layout where textview4 and adview2 have both been deleted. The present code finds the first ten views, breaks at textview4 and throws "Required views are missing". The new code looks up all twelve and throws "Required views are missing: textview4 (not found), adview2 (not found)". Second, take a layout where linear5 became a FrameLayout and everything else is intact. The present code throws a ClassCastException at the linear5 assignment. The new code throws IllegalStateException with "Required views are missing: linear5 (expected LinearLayout, found FrameLayout)".

Entries appear in lookup order, with the root entry last. A root that is not a ViewGroup yields all twelve "not found" entries plus the root entry. The old code produced the bare message in that case, because the first lookup returned null before the cast was reached.

For a correct layout nothing observable changes. The same twelve views are found in the same way, the constructor receives the same arguments, and getRoot returns the same CoordinatorLayout. The activity inflates, calls setContentView with getRoot, and then uses Toolbar, adview1, adview2, linear7, linear9 and textview3. All of that works exactly as before. The constructor comment and the class header describe the old early-exit and cast behaviour, so both need rewording.

A test should cover four cases. A well-formed tree binds and returns the root. A tree missing two ids gives one IllegalStateException whose message lists both names in lookup order. A tree with a wrongly typed child gives IllegalStateException rather than ClassCastException, with the expected and found class names. A non-Coordinator root with all ids present produces the root entry. It is also worth checking that a subclass still passes, for instance a Button where a TextView is expected, since isInstance accepts subclasses just as the old cast did.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the yy24 layout. Either inflate overload builds the view
- * tree and passes its root to bind. bind looks up each required id under that root in a fixed
- * order and builds an instance only when every lookup succeeds; otherwise it throws. The root must
- * be a CoordinatorLayout because bind casts it, and getRoot returns that same object.
+ * tree and passes its root to bind. bind looks up every required id under that root in a fixed
+ * order and builds an instance only when every lookup finds a view of the declared class and the
+ * root is a CoordinatorLayout; otherwise it throws one IllegalStateException naming each absent or
+ * mistyped id. getRoot returns the root object itself.
  */
 package com.my.khamarbari;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Yy24Binding {
 
@@ -53,8 +59,8 @@
   public final AdView adview2;
 
   /**
-   * Only bind calls this, and only after all twelve lookups returned non-null, so no field of a
-   * constructed instance is null.
+   * Only bind calls this, and only after all twelve lookups found a view of the declared class and
+   * the root proved to be a CoordinatorLayout, so no field of a constructed instance is null.
    */
   private Yy24Binding(
       CoordinatorLayout Coordinator,
@@ -109,83 +115,72 @@
 
   @NonNull
   public static Yy24Binding bind(@NonNull View rootView) {
-    // Any failed lookup breaks out of this labeled block straight to the throw below, so lookups
-    // stop at the first missing id.
-    missingId: {
-      // If a view under this id has a different class, the unchecked cast in the helper surfaces
-      // here as a ClassCastException.
-      AppBarLayout AppBar = findChildViewById(rootView, R.id._app_bar);
-      if (AppBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full: each entry
+    // names the id and whether it was absent or held a view of another class.
+    List<String> problems = new ArrayList<>();
 
-      Toolbar Toolbar = findChildViewById(rootView, R.id._toolbar);
-      if (Toolbar == null) {
-        break missingId;
-      }
+    AppBarLayout AppBar =
+        findChildViewById(rootView, R.id._app_bar, AppBarLayout.class, problems);
+    Toolbar Toolbar = findChildViewById(
+        rootView, R.id._toolbar, androidx.appcompat.widget.Toolbar.class, problems);
+    AdView adview1 = findChildViewById(rootView, R.id.adview1, AdView.class, problems);
+    ScrollView vscroll1 = findChildViewById(rootView, R.id.vscroll1, ScrollView.class, problems);
+    LinearLayout linear5 = findChildViewById(rootView, R.id.linear5, LinearLayout.class, problems);
+    LinearLayout linear6 = findChildViewById(rootView, R.id.linear6, LinearLayout.class, problems);
+    LinearLayout linear7 = findChildViewById(rootView, R.id.linear7, LinearLayout.class, problems);
+    TextView textview3 = findChildViewById(rootView, R.id.textview3, TextView.class, problems);
+    LinearLayout linear8 = findChildViewById(rootView, R.id.linear8, LinearLayout.class, problems);
+    LinearLayout linear9 = findChildViewById(rootView, R.id.linear9, LinearLayout.class, problems);
+    TextView textview4 = findChildViewById(rootView, R.id.textview4, TextView.class, problems);
+    AdView adview2 = findChildViewById(rootView, R.id.adview2, AdView.class, problems);
 
-      AdView adview1 = findChildViewById(rootView, R.id.adview1);
-      if (adview1 == null) {
-        break missingId;
-      }
+    // Checked here rather than left to the cast below, so a root of another class is listed
+    // alongside any failed ids instead of surfacing as a ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("root view (expected CoordinatorLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      ScrollView vscroll1 = findChildViewById(rootView, R.id.vscroll1);
-      if (vscroll1 == null) {
-        break missingId;
-      }
+    if (!problems.isEmpty()) {
+      // Entries follow the fixed lookup order above, with the root entry last.
+      throw new IllegalStateException(
+          "Required views are missing: " + TextUtils.join(", ", problems));
+    }
+    return new Yy24Binding((CoordinatorLayout) rootView, AppBar, Toolbar, adview1, vscroll1,
+        linear5, linear6, linear7, textview3, linear8, linear9, textview4, adview2);
+  }
 
-      LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-      if (linear5 == null) {
-        break missingId;
-      }
+  // Resolves one required id for bind. An absent id or a view that is not an instance of type is
+  // added to problems and yields null, so the caller can keep looking up the remaining ids.
+  @Nullable
+  private static <T extends View> T findChildViewById(
+      View rootView, int id, Class<T> type, List<String> problems) {
+    View found = findAnyChildViewById(rootView, id);
+    if (found == null) {
+      problems.add(idName(rootView, id) + " (not found)");
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      problems.add(idName(rootView, id) + " (expected " + type.getSimpleName() + ", found "
+          + found.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(found);
+  }
 
-      LinearLayout linear6 = findChildViewById(rootView, R.id.linear6);
-      if (linear6 == null) {
-        break missingId;
-      }
-
-      LinearLayout linear7 = findChildViewById(rootView, R.id.linear7);
-      if (linear7 == null) {
-        break missingId;
-      }
-
-      TextView textview3 = findChildViewById(rootView, R.id.textview3);
-      if (textview3 == null) {
-        break missingId;
-      }
-
-      LinearLayout linear8 = findChildViewById(rootView, R.id.linear8);
-      if (linear8 == null) {
-        break missingId;
-      }
-
-      LinearLayout linear9 = findChildViewById(rootView, R.id.linear9);
-      if (linear9 == null) {
-        break missingId;
-      }
-
-      TextView textview4 = findChildViewById(rootView, R.id.textview4);
-      if (textview4 == null) {
-        break missingId;
-      }
-
-      AdView adview2 = findChildViewById(rootView, R.id.adview2);
-      if (adview2 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the top view is not a CoordinatorLayout, even after every id
-      // was found.
-      return new Yy24Binding((CoordinatorLayout) rootView, AppBar, Toolbar, adview1, vscroll1,
-          linear5, linear6, linear7, textview3, linear8, linear9, textview4, adview2);
+  // Uses the entry name from the layout, such as linear5; falls back to the hex value when the id
+  // has no resource entry, so building the message never throws.
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // The message does not name the absent id; the lookup order above decides which check failed
-    // first.
-    throw new IllegalStateException("Required views are missing");
   }
 
   // Searches the direct children's subtrees only, never the root view itself.
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  @Nullable
+  private static View findAnyChildViewById(View rootView, int id) {
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       for (int index = 0; index < group.getChildCount(); index++) {
@@ -193,7 +188,7 @@
         // child 0 wins over one under child 1.
         View found = group.getChildAt(index).findViewById(id);
         if (found != null) {
-          return (T) found;
+          return found;
         }
       }
     }
